The boost button can only turn its icon into a single-cell figure, even though the figure is already built as a table. Some boosts, such as a bomb covering an area, need a figure several cells wide or tall, and today that means hand-building tables elsewhere. Also, the figure reuses the button's own icon Drawable instance. Scaling, fading or detaching the dragged figure can then disturb the icon on the button. The button should build figures of any rectangular size, each cell with its own copy of the icon. The existing one-cell call should keep working.

Today getFigure creates a TableLayout with a fresh id and one ImageView tagged 100. The ImageView gets the cell size from the FigureViewFactory as both width and height, with weight 1.0f. It is put into a row from the factory's createRow, and the row goes into the table. The shape is fixed at one row and one column. The factory already hands out rows and the container is a TableLayout, so the method is shaped for a grid but only ever fills one cell. A caller that wants a wider figure has to rebuild the whole thing itself.

The second problem is quieter. The ImageView is given getImage().getDrawable(), the very Drawable the button shows. An Android Drawable keeps a single callback, and setImageDrawable points it at the new ImageView. After the first getFigure call, invalidations of the shared icon go to the figure view and no longer to the button. Any alpha, bounds or level change made to the figure while it is dragged or animated also lands on the button's icon. BombViewRunnable passes the figure to factory.copyFigureView, so the figure probably ends up in other layouts too, which makes the sharing riskier. With more than one cell the problem grows: every cell would claim the same Drawable, and only the last would get its callback.

I will add an overload that takes a row count and a column count. The existing no-argument getFigure becomes a one-line call to it with 1 and 1. Callers such as BombViewRunnable keep their call unchanged and still get a TableLayout with one row and one square cell. The per-cell setup moves into a small private helper. It sets the tag, a generated id, the layout params and the drawable, so the nested loop stays readable and every cell is configured the same way. I also turn the literal 100 into a named constant. Its meaning is then stated once, and the tag value stored on each view stays the integer 100 as before.

For the drawable I take the icon's ConstantState, call newDrawable with the view's resources, and call mutate on the result. mutate matters because drawables made from the same constant state share their state until mutated. Without it, changing the figure's alpha could still reach the button. If the icon is null, the cell gets null, just as setImageDrawable receives null today. If the icon has no constant state, I fall back to the icon itself. That keeps the old behaviour for the rare drawable that cannot be copied, instead of showing an empty cell.

I considered copying the drawable once per figure and sharing it across the figure's cells. That would bring back the single-callback problem inside the figure, so each cell gets its own copy. I also considered letting callers pass a layout of cells to skip. Every current caller only needs the plain rectangle, so I leave that out.

Inside the new method I fetch the factory once and read getCellSize once. The old code called getMyViewManager three times and getCellSize twice for the same value. The cell size presumably does not change between two calls in the same method, so one read is enough. getMyViewManager now runs before the TableLayout is created rather than after. If bindBoost has not run, the same uninitialized-field exception is thrown, just without first building a throwaway table. The header comment says bindBoost must run before getFigure, and that stays true for both forms.

Counts below one make no sense for a figure. A zero-row table would be an empty view that callers cannot drop onto the board. getFigure(0, 1) or getFigure(2, -1) therefore throw IllegalArgumentException with the requested shape in the message, before any view is created. I do not cap the upper bound. The board's size is not something this class knows, and the factory decides where a figure fits.

Two examples. Today getFigure() yields one TableLayout with one TableRow and one ImageView. The ImageView's drawable is the same instance as getImage().getDrawable(), and getCellSize is read twice. Under the new code, getFigure() yields the same one row and one ImageView, tagged 100, sized cell by cell with weight 1.0f. Its drawable is now a separate, mutated instance built from the icon's constant state. getFigure(2, 3) yields a table with two rows from createRow, each holding three such ImageViews. That is six cell views plus the table, each with a freshly generated id, and six independent drawables.

Beyond this class nothing has to change. bindBoost, the touch listener, the FigureListener interface and the public myViewManager field stay as they are. The only difference a current caller can notice is that the figure's drawable is no longer the button's own instance. That is the point of the change, and it also needs stating in the comments. The header comment about building a one-cell figure and the Javadoc on getFigure both describe the old behaviour, so I will rewrite them to describe the rectangular figure and the per-cell copy.

A test should check that getFigure() returns exactly one row with one child tagged 100. It should check that the child's drawable is not the same instance as the button's icon. It should check that getFigure(2, 3) produces two rows of three cells, each with layout params matching the cell size. It should also check that getFigure(0, 1) throws IllegalArgumentException, and that a button with no icon produces cells with a null drawable rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Draggable variant of BoostViewT1 that drops the parent's click animation and relies on a
- * BoostTouchListener, installed by bindBoost, instead. It can also build a one-cell figure view of
- * its icon. bindBoost must run before getFigure, because it supplies the FigureViewFactory that
+ * BoostTouchListener, installed by bindBoost, instead. It can also build a figure view of its icon,
+ * one cell by default or any rectangle of cells, each cell showing its own copy of the icon
+ * Drawable. bindBoost must run before getFigure, because it supplies the FigureViewFactory that
  * getFigure reads through getMyViewManager, which throws while that field is unset.
  */
 package com.talnero.talnero.view.round_button;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import app.roundview.BoostTouchListener;
 
 public final class BoostViewT2 extends BoostViewT1 {
+
+    private static final int FIGURE_CELL_TAG = 100;
 
     public FigureViewFactory myViewManager;
 
@@ -53,27 +57,35 @@
     }
 
     /**
-     * Builds a new TableLayout holding one row with an ImageView that shares this view's icon
-     * Drawable, sized one cell square with weight 1 and tagged 100. Each call creates fresh views
-     * with newly generated ids.
+     * Builds a new one-cell figure of this view's icon; the same as getFigure(1, 1).
      */
     public final TableLayout getFigure() {
+        return getFigure(1, 1);
+    }
+
+    /**
+     * Builds a new TableLayout with the given number of rows and columns. Every cell is an
+     * ImageView sized one cell square with weight 1, tagged 100, showing its own copy of this
+     * view's icon Drawable, so the figure can be scaled, faded or detached without touching the
+     * icon on the button. Each call creates fresh views with newly generated ids.
+     */
+    public final TableLayout getFigure(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Figure must have at least one cell, got " + rows + "x" + columns);
+        }
+        FigureViewFactory factory = getMyViewManager();
+        int size = factory.getCellSize();
+
         TableLayout tableLayout = new TableLayout(getContext());
         tableLayout.setId(View.generateViewId());
 
-
-        ImageView imageView = new ImageView(getContext());
-        imageView.setTag(100);
-        imageView.setId(View.generateViewId());
-        imageView.setImageDrawable(getImage().getDrawable());
-        int size = getMyViewManager().getCellSize();
-        int size2 = getMyViewManager().getCellSize();
-        imageView.setLayoutParams(new TableRow.LayoutParams(size, size2, 1.0f));
-
-        TableRow tableRow = getMyViewManager().createRow();
-        tableRow.addView(imageView);
-
-        tableLayout.addView(tableRow);
+        for (int row = 0; row < rows; row++) {
+            TableRow tableRow = factory.createRow();
+            for (int column = 0; column < columns; column++) {
+                tableRow.addView(createFigureCell(size));
+            }
+            tableLayout.addView(tableRow);
+        }
         return tableLayout;
     }
 
@@ -91,6 +103,31 @@
         myViewManager = myViewManager2;
     }
 
+    private ImageView createFigureCell(int size) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setTag(FIGURE_CELL_TAG);
+        imageView.setId(View.generateViewId());
+        imageView.setImageDrawable(copyIconDrawable());
+        imageView.setLayoutParams(new TableRow.LayoutParams(size, size, 1.0f));
+        return imageView;
+    }
+
+    /**
+     * Returns an independent, mutable copy of the icon Drawable, the icon itself when it cannot
+     * be copied, or null when the button has no icon.
+     */
+    private Drawable copyIconDrawable() {
+        Drawable icon = getImage().getDrawable();
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     public interface FigureListener extends BoostViewT1.BoostListener {
         void onFigureSelected(DragInformation drop);
     }
